The tab strip always paints with the same fixed sizes: a 2 dp bottom border, an 8 dp selected-tab indicator, 1 dp dividers at half the strip height. The owning tab layout cannot change any of them, so a screen that wants a slimmer indicator, a heavier border, taller dividers or no dividers at all has no option except copying the class. The strip should let the owning layout set each thickness in dp and the divider height as a fraction. Zero should mean "leave it out", invalid values should be rejected clearly, and the current look should stay the default.

Today the constructor fixes every size. It reads the display density and converts three dp values into pixels by truncating the products: `(int) (2 * density)` for the bottom border, `(int) (8 * density)` for the indicator and `(int) (density * 1)` for the divider stroke. It also stores `fadeFactor` as 0.5f. The fields `bottomBorderThickness`, `selectedIndicatorThickness` and `fadeFactor` are final, and the density is only a local variable. So nothing can change the sizes after construction, and nothing can convert a new dp value later. The colour side of the strip has setters (`setIndicatorColor`, `setTabColorizer`, `setCustomTabColors`, `setDividerColors`) and the layout calls them. The geometry side has none.

I keep the density as a final field and add one private `dipsToPixels` helper that does the same truncating multiplication the constructor does now. The defaults go into named constants holding 2, 8 and 1 dp and 0.5 for the divider height. The constructor then calls the helper with those constants. At every density this gives the same pixel values as today: at density 2.0 the border is 4 px, the indicator 16 px and the divider stroke 2 px. The existing comment about sizes at density 2.0 stays accurate; I reword it to say it describes the defaults. The three thickness fields and `fadeFactor` lose their `final`. The divider thickness gets its own int field, because onDraw has to know it, and the Paint's stroke width is not a good thing to test against.

The new setters are package-private, like the colour setters the layout uses. Each takes a value in dp, converts it with the helper, stores it and calls invalidate. `setIndicatorHidden` does not invalidate, and its doc comment says so. I do not copy that for a new setter. A size change that only shows at some later redraw would look like a bug. The divider setter also updates `dividerPaint`'s stroke width, because that is what `drawLine` uses.

I considered taking pixel values, since that is what the fields hold. The existing defaults are written in dp, though, and a caller passing a literal thickness would then have to repeat the density lookup. Taking dp keeps the caller's code independent of the screen and matches how the defaults are defined. The getters return pixels, because that is what the layout would need for padding or measuring against the strip height. I name them so that the unit is clear from the doc comment.

Zero has to be handled on purpose for each element, and the reason differs. For the indicator and the border, `drawRect` from `height - 0` to `height` has zero height and paints nothing. A zero thickness already "works" there, but it still resolves the child view, blends colours and calls into the canvas for nothing. So the indicator block condition becomes `tabCount > 0 && selectedIndicatorThickness > 0`, and the border draw sits behind `bottomBorderThickness > 0`. The dividers are the real trap. A Paint stroke width of zero does not mean invisible; it means a one-pixel hairline. Without a guard, asking for zero-thickness dividers would still draw thin lines between the tabs. The divider loop therefore runs only when `dividerThickness` is above zero, and the setter's doc comment says why.

Truncation also means a small nonzero dp value can round down to zero pixels. At density 1.0, a thickness of 0.5 dp gives `(int) 0.5f`, which is 0, so the element disappears. That is consistent with how the constructor has always converted sizes, and it is the honest result on such a screen. I do not round up to one pixel, because that would make the new path disagree with the defaults.

Invalid input is rejected with an IllegalArgumentException. A negative thickness has no meaning. A NaN would pass through the float arithmetic and `(int)` would turn it into 0, so it would silently hide the element. An infinite value would turn into Integer.MAX_VALUE pixels. The check is written as `!(value >= 0f) || Float.isInfinite(value)` so that NaN fails together with negatives. The message names the argument and echoes the value.

The divider height is a fraction of the strip height. onDraw already clamps `fadeFactor` into 0..1 before scaling by the height. I still reject values outside that range in the setter instead of relying on the clamp. A caller passing 1.5 probably meant something else, and silently showing full-height dividers would hide that mistake. I leave the clamp in onDraw as it is; it is harmless, and the comment on it stays true. I keep the field name `fadeFactor`, since the onDraw comment refers to it by that name.

I also add a method that restores all four values to the defaults. A layout that changes the look for one mode, for example a compact toolbar, needs a way back. Without it, the layout would have to duplicate the constants it cannot see. The method reuses the same constants and the same conversion as the constructor, so "reset" and "fresh" produce identical pixels. The constructor assigns the fields directly instead of calling it, so nothing calls invalidate on a half-built view.

Some examples at density 2.0 and a strip height of 48 px. Today the indicator spans y 32 to 48, the border y 44 to 48, and each divider is a 2 px line from y 12 to y 36. After setting the indicator thickness to 3 dp, the indicator becomes (int) 6.0 = 6 px and spans y 42 to 48. The border still covers its bottom 4 rows, because it is still drawn after the indicator, as the existing comment says. After setting the divider height to 0.75, `dividerHeightPx` is (int) 36.0 = 36 and `separatorTop` is (48 − 36) / 2 = 6, so dividers run from y 6 to y 42. After setting the divider thickness to 0, no `drawLine` call happens. Without the guard, a hairline would have appeared at each tab's right edge.

A thickness larger than the strip height gives a negative top for the indicator rectangle. The canvas clips that, so the indicator fills the strip. I do not clamp it, because clipping already yields the only sensible result. The colour setters, `setScrollPosition` and the sliding and blending logic are untouched, so every call the layout makes today compiles and draws the same thing.

I also extend the class header comment to mention that the sizes have dp defaults the layout can override. I update the divider loop comment to say that a zero thickness draws no dividers, next to the existing note that zero or one tab draws none. Both comments would otherwise be incomplete.

A test should pin down a few things. First, a fresh strip reports the same pixel sizes the old constructor produced at a few densities (1.0, 1.5, 2.0). Second, each setter converts dp with truncation, for example 1 dp at density 1.5 gives 1 px. Third, negative, NaN and infinite thicknesses and divider heights outside 0..1 throw. Fourth, reset restores the defaults after changes. Fifth, with the divider thickness at zero, onDraw issues no line draws on a mocked canvas, while the border and indicator are still drawn. Finally, with `setIndicatorHidden(true)`, nothing is drawn at all whatever the sizes are, because onDraw still returns early.

@@ -3,7 +3,9 @@
  * the selected tab, a thin full-width bottom border and vertical dividers between tabs. The owning
  * layout reports scroll progress through setScrollPosition. onDraw then slides the indicator
  * toward the next tab and blends its color. Colors come from a custom TabColorizer when one is
- * set, or else from a built-in one with defaults taken from the theme's foreground color.
+ * set, or else from a built-in one with defaults taken from the theme's foreground color. The
+ * thicknesses of the indicator, border and dividers and the divider height have defaults in dp
+ * that the owning layout can override at runtime.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -18,14 +20,25 @@
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderThickness;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 2;
+    private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 8;
+    private static final float DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
+    private int dividerThickness;
     private final Paint dividerPaint;
-    private final float fadeFactor;
+    /**
+     * Divider height as a fraction of the strip height.
+     */
+    private float fadeFactor;
 
     private int     selectedPosition;
     private float   positionOffset;
@@ -52,7 +65,7 @@
         //set content center
         this.setGravity(Gravity.CENTER);
 
-        final float density = this.getResources().getDisplayMetrics().density;
+        this.density = this.getResources().getDisplayMetrics().density;
 
         final TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -67,19 +80,20 @@
         this.defaultTabColorizer.setIndicatorColors(0xFF33b5e5);
         this.defaultTabColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte) 0x20));
 
-        // Sizes are dp converted to pixels: at density 2.0 the border is 4 px and the indicator 16
-        // px.
-        this.bottomBorderThickness = (int) (2 * density);
+        // Default sizes are dp converted to pixels: at density 2.0 the border is 4 px and the
+        // indicator 16 px.
+        this.bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-        this.selectedIndicatorThickness = (int) (8 * density);
+        this.selectedIndicatorThickness = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS);
         this.selectedIndicatorPaint = new Paint();
 
-        this.fadeFactor = 0.5f;
-
+        this.fadeFactor = DEFAULT_DIVIDER_HEIGHT;
+
+        this.dividerThickness = dipsToPixels(DEFAULT_DIVIDER_THICKNESS_DIPS);
         this.dividerPaint = new Paint();
-        this.dividerPaint.setStrokeWidth((int) (density * 1));
+        this.dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
@@ -128,6 +142,101 @@
      */
     public void setIndicatorHidden(boolean hidden) {
         this.indicatorHidden = hidden;
+    }
+
+    /**
+     * Sets the thickness of the indicator under the selected tab, in dp. Zero leaves the indicator
+     * out while the border and dividers are still drawn.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        this.selectedIndicatorThickness = dipsToPixels(requireNonNegative(dips, "dips"));
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom border, in dp. Zero leaves the border out.
+     */
+    void setBottomBorderThickness(float dips) {
+        this.bottomBorderThickness = dipsToPixels(requireNonNegative(dips, "dips"));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the vertical dividers, in dp. Zero leaves the dividers out, because
+     * a stroke width of zero would still paint a one pixel hairline.
+     */
+    void setDividerThickness(float dips) {
+        this.dividerThickness = dipsToPixels(requireNonNegative(dips, "dips"));
+        this.dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height, from 0 to 1; the dividers stay
+     * vertically centered.
+     */
+    void setDividerHeight(float fraction) {
+        if (requireNonNegative(fraction, "fraction") > 1f) {
+            throw new IllegalArgumentException("fraction must not exceed 1: " + fraction);
+        }
+        this.fadeFactor = fraction;
+        invalidate();
+    }
+
+    /**
+     * Restores the thicknesses and divider height the strip starts with.
+     */
+    void resetDimensions() {
+        this.selectedIndicatorThickness = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS);
+        this.bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
+        this.dividerThickness = dipsToPixels(DEFAULT_DIVIDER_THICKNESS_DIPS);
+        this.dividerPaint.setStrokeWidth(dividerThickness);
+        this.fadeFactor = DEFAULT_DIVIDER_HEIGHT;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the selected indicator, in pixels.
+     */
+    int getSelectedIndicatorThickness() {
+        return this.selectedIndicatorThickness;
+    }
+
+    /**
+     * Thickness of the bottom border, in pixels.
+     */
+    int getBottomBorderThickness() {
+        return this.bottomBorderThickness;
+    }
+
+    /**
+     * Stroke width of the dividers, in pixels.
+     */
+    int getDividerThickness() {
+        return this.dividerThickness;
+    }
+
+    /**
+     * Divider height as a fraction of the strip height.
+     */
+    float getDividerHeight() {
+        return this.fadeFactor;
+    }
+
+    /**
+     * Converts dp to pixels the same way for defaults and setters, truncating the result.
+     */
+    private int dipsToPixels(float dips) {
+        return (int) (dips * this.density);
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written so that NaN fails as well as negative values.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of zero or more: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -146,8 +255,8 @@
                 ? defaultTabColorizer
                 : this.tabColorizer;
 
-        // Thick colored underline below the current selection
-        if (tabCount > 0) {
+        // Thick colored underline below the current selection, unless its thickness is zero
+        if (tabCount > 0 && this.selectedIndicatorThickness > 0) {
             // selectedPosition must be a valid child index, because getChildAt returns null
             // outside the range.
             View selectedTitle = this.getChildAt(selectedPosition);
@@ -181,18 +290,23 @@
                     height, this.selectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - this.bottomBorderThickness, this.getWidth(), height,
-                this.bottomBorderPaint);
+        // Thin underline along the entire bottom edge, unless its thickness is zero
+        if (this.bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - this.bottomBorderThickness, this.getWidth(), height,
+                    this.bottomBorderPaint);
+        }
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
-        // One divider at the right edge of every tab except the last; zero or one tab draws none.
-        for (int i = 0; i < tabCount - 1; i++) {
-            View child = this.getChildAt(i);
-            this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, this.dividerPaint);
+        // One divider at the right edge of every tab except the last; zero or one tab draws none,
+        // and so does a divider thickness of zero, which the paint would draw as a hairline.
+        if (this.dividerThickness > 0) {
+            for (int i = 0; i < tabCount - 1; i++) {
+                View child = this.getChildAt(i);
+                this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, this.dividerPaint);
+            }
         }
     }
 
